When a chat image reaches or exceeds the screen size on at least one side, the full-screen viewer decodes it at a size that is neither proportional to the image nor bounded by the screen. Only one side is clamped to the screen, and the other side keeps the image's full dimension. A 2000x1500 photo on a 720x1280 screen is decoded at 720x1500, and a tall 1000x3000 photo at 1000x1280.

The decode target should be the image scaled down, keeping its aspect ratio, until it fits inside the screen. This applies to both downloaded and local images. It avoids oversized, distorted decodes on the path that is most likely to run out of memory.

In the pager adapter, each page ends up in one of two sizing branches. The first handles an image smaller than the screen on both sides. The second handles one that is at least as large on one side. The second branch appears twice: inside `onLoadingComplete` for a downloaded bitmap, and in the local-file branch after the bounds-only decode. Both copies do the same thing. If the image's ratio is wider than the screen's, `lp.width` becomes `screen_width` and `lp.height` stays at the raw image height. Otherwise `lp.width` stays at the raw image width and `lp.height` becomes `screen_height`. Those two values are then handed to `ImageFactoryUtil.ratio_browseImage` as the decode target. Only afterwards are they overwritten with the full screen size for the layout.

The flaw is that clamping one side does nothing to the other side. Take 2000x1500 on 720x1280. The ratio 1.33 is above 0.5625, so the target becomes 720x1500, which is taller than the screen. The local-branch comment even states this result as its example. A 1000x3000 image has ratio 0.33, which goes the other way, and the target becomes 1000x1280, which is wider than the screen. In both cases the requested box has a different aspect ratio from the image. It is also larger than anything that can be displayed.

`ratio_browseImage` probably derives a sample size or a scale from the requested box. A box larger than necessary therefore means a larger bitmap than necessary. That matters most in exactly this branch, because these are the big images. Both copies also wrap the call in an `OutOfMemoryError` retry, as do the small-image branches. The retry passes 4 instead of 0 but keeps the same oversized box.

What I want is an ordinary fit-inside computation that keeps the aspect ratio. If the image is relatively wider than the screen, the width is bounded: `screen_width` by `height * screen_width / width`. Otherwise the height is bounded: `width * screen_height / height` by `screen_height`. The same ratio comparison already chooses between the two cases, so only the non-clamped side changes. With the fix, 2000x1500 becomes 720x540 and 1000x3000 becomes 426x1280. A smaller case such as 800x1000 on 720x1280 has ratio 0.8, which is above 0.5625. It currently decodes at 720x1000 and would decode at 720x900.

Could the computation scale an image up? This branch is entered only when the width reaches `screen_width` or the height reaches `screen_height`. If the ratio is wider than the screen, a large height forces a large width, so the width is at least `screen_width` and clamping it only shrinks. If the ratio is not wider, a large width forces a large height, so the same holds for the height. The computed target is therefore never bigger than the image on either side.

Rather than fixing the two copies separately, I put the computation in one private static method on the activity that returns the fitted width and height. Both call sites then assign `lp.width` and `lp.height` from it. The two copies already diverged once in their comments, and the arithmetic is the part that would drift. Everything after the assignment stays as it is in both places: the first decode, the null retry, the retry with 4 after an `OutOfMemoryError`, and resetting `lp` to the screen size before `setLayoutParams`.

I considered reusing the `minWidth` logic from before the download, which already fits proportionally. It only yields a width for the request URL, though, and it runs against the stored image dimensions rather than the decoded bitmap. A small dedicated helper is clearer.

There are two edge cases. First, an extreme aspect ratio such as a 10000x1 strip would scale its short side to 0, and a zero-sized request is likely to break the decode. Each side is therefore floored at 1. Second, products like `height * screen_width` stay small for normal photos, but I do the multiplication in `long` before dividing, so a huge stored dimension cannot overflow. The `width > 0 && height > 0` guard around both branches already rules out division by zero.

Callers are unaffected. `SingleChatActivity` and `CollectionNoNewsDetailActivity` still start the activity with the same extras. The small-image branch is untouched: 400x800 still becomes 720x1440 and 360x640 still fills the screen. The final layout size in the large branch remains the full screen, so the only observable difference is a smaller, correctly proportioned decode. The comments next to both computations describe the old one-side clamp, and the local one gives the 720x1500 example, so both need rewording to describe the fit and the new result.

A test of the helper should pin down several cases on a 720x1280 screen. 2000x1500 should give 720x540, 1000x3000 should give 426x1280, and 720x1280 should give 720x1280. A 10000x1 strip should give 720x1. The fitted box should never exceed the screen or the image on either side.

@@ -302,18 +302,15 @@
 											}
 										} else {
 											// For a bitmap at least as large as the screen on one
-											// side, the decode size keeps one dimension from the
-											// bitmap. A wider-than-screen ratio uses screen width
-											// by bitmap height, otherwise bitmap width by screen
-											// height. The view is then set to exactly the screen
-											// size.
-											if (((double) width / height) > ((double) screen_width / screen_height)) {
-												lp.width = screen_width;
-												lp.height = height;
-											} else {
-												lp.width = width;
-												lp.height = screen_height;
-											}
+											// side, the decode size is the bitmap scaled down with
+											// its aspect ratio kept until it fits inside the
+											// screen: a wider-than-screen ratio is bounded by the
+											// screen width, otherwise by the screen height. The
+											// view is then set to exactly the screen size.
+											int[] fitted = fitInsideScreen(width, height,
+													screen_width, screen_height);
+											lp.width = fitted[0];
+											lp.height = fitted[1];
 											// 按计算的尺寸解码后以全屏尺寸显示
 											try {
 												Bitmap bitmap1 = ImageFactoryUtil
@@ -435,16 +432,13 @@
 							}
 						}
 					} else {
-						// The decode size keeps one side of the file and clamps the other to the
-						// screen, for example 2000x1500 on 720x1280 decodes at 720x1500. The view
-						// is then laid out at the full screen size.
-						if (((double) width / height) > ((double) screen_width / screen_height)) {
-							lp.width = screen_width;
-							lp.height = height;
-						} else {
-							lp.width = width;
-							lp.height = screen_height;
-						}
+						// The decode size scales the file down with its aspect ratio kept until it
+						// fits inside the screen, for example 2000x1500 on 720x1280 decodes at
+						// 720x540. The view is then laid out at the full screen size.
+						int[] fitted = fitInsideScreen(width, height, screen_width,
+								screen_height);
+						lp.width = fitted[0];
+						lp.height = fitted[1];
 						// 按计算的尺寸解码后以全屏尺寸显示
 						try {
 							Bitmap bitmap1 = ImageFactoryUtil.ratio_browseImage(
@@ -618,6 +612,26 @@
 	}
 
 	/**
+	 * Returns the decode size for an image that reaches the screen size on at least one side: the
+	 * image is scaled down with its aspect ratio kept until it fits inside the screen. A
+	 * wider-than-screen ratio is bounded by the screen width, otherwise by the screen height, so
+	 * 2000x1500 on 720x1280 gives 720x540 and 1000x3000 gives 426x1280. Neither side drops below
+	 * one pixel.
+	 */
+	private static int[] fitInsideScreen(int width, int height, int screenWidth,
+			int screenHeight) {
+		int fitWidth, fitHeight;
+		if (((double) width / height) > ((double) screenWidth / screenHeight)) {
+			fitWidth = screenWidth;
+			fitHeight = (int) ((long) height * screenWidth / width);
+		} else {
+			fitWidth = (int) ((long) width * screenHeight / height);
+			fitHeight = screenHeight;
+		}
+		return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+	}
+
+	/**
 	 * Returns false both when the path does not exist and when checking it throws, for example a
 	 * null path, which makes the File constructor throw.
 	 */
